An Essbase data source offers no way to close all its open connections in one request; callers must go through them one at a time. The only built-in sweep runs at finalization, and it breaks on any connection that is not a native one, leaving the rest open. Callers should be able to close everything, with one failure not sparing the others and still being reported.

The only code that closes everything is the private no-argument disconnect, and only finalize calls it. It walks the connections vector by index and casts each element to EssbaseNativeConnection. EssbaseJAPIAdapter extends this same base class, and its connections are probably of another type, so for that adapter the sweep most likely dies with a ClassCastException on the first element. The platform ignores an exception thrown from a finalizer, so nobody learns that connections stayed open. Anyone wanting the same effect on purpose has to loop over the connections and call the public disconnect for each.

I want a public disconnectAll that works for either adapter. The public disconnect already has the right shape for one connection: it casts to AbstractEssbaseConnection, closes it, then removes it from the list. Building on it keeps a single rule for closing and removal. Making the private method public would be shorter, but it would expose the narrow cast and leave closed connections in the list. With the new method in place the private sweep has no purpose, so finalize can call disconnectAll and the native-only cast goes away.

Because each successful disconnect shrinks the vector, an ascending index over the live list would skip elements. I therefore loop over the array from getConnections. A DataException from one connection must not stop the loop, so I keep the first one and throw it after every connection has been tried. Later failures are not reported separately, but their connections remain in the list, since removal comes after a successful close, and a caller can inspect them or try again. In finalize there is no caller to tell, so the DataException is caught and dropped there.

Take a list holding a native connection, a JAPI one and another native one. Today the sweep closes the first, throws ClassCastException at index 1 and never reaches the third, and all three stay in the list. With disconnectAll all three are closed and the list ends up empty, provided each close succeeds. If the middle one throws a DataException instead, the first and third are still closed and removed, the middle one alone remains, and the caller receives that exception. An empty list simply returns.

A test should pin down those cases: mixed types, a failure in the middle, and two failures where the first is the one thrown. One thing still has to be checked: that EssbaseNativeConnection is an AbstractEssbaseConnection. The public disconnect already relies on that for whatever it is given, so it is probably so. Unchecked exceptions are deliberately not collected; they end the loop at once, as they do now. The single-connection disconnect keeps its signature and behaviour, so present callers of it are unaffected.

@@ -63,15 +63,11 @@
   }
 
   protected final void finalize () {
-    disconnect();
-  }
-
-  private final void disconnect () {
-    for ( int i = 0; i < connections.size(); i++ ) {
-      // Every stored connection is cast to EssbaseNativeConnection. Any other type in the list
-      // throws ClassCastException.
-      EssbaseNativeConnection conn = (EssbaseNativeConnection)connections.elementAt(i);
-      conn.disconnect();
+    try {
+      disconnectAll();
+    }
+    catch ( DataException e ) {
+      // There is no caller to report a failure to during finalization.
     }
   }
 
@@ -82,6 +78,28 @@
     AbstractEssbaseConnection ec = (AbstractEssbaseConnection)dataConn;
     ec.disconnect();
     connections.removeElement(dataConn);
+  }
+
+  /**
+   * Disconnect every connection currently open on this data source, whatever its type.
+   * A connection that fails to disconnect stays in the list and does not keep the others open.
+   * @throws DataException The first failure, thrown once every connection has been tried.
+   */
+  public final void disconnectAll() throws DataException {
+    // Loop over a snapshot, because each disconnect removes an element from the list.
+    IDataConnection [] open_connections = getConnections();
+    DataException firstFailure = null;
+    for ( int i = 0; i < open_connections.length; i++ ) {
+      try {
+        disconnect(open_connections[i]);
+      }
+      catch ( DataException e ) {
+        if ( firstFailure == null )
+          firstFailure = e;
+      }
+    }
+    if ( firstFailure != null )
+      throw firstFailure;
   }
 
 
